A PXE boot request is sent however badly its network settings fit together. A gateway outside the server's subnet, a netmask with a gap, a malformed MAC address or an impossible VLAN number all go out, and the mistake only shows once a machine is being installed. Execute should refuse such a request before anything is sent, with an exception naming every problem at once. Callers should also be able to ask for the problems without sending. Unset values, VLAN 0 and the nameserver stay the server's business. Addresses are dotted IPv4.

Right now execute makes exactly one check, that the server handle is not null, and then builds the XML from this object and posts it. The comment above the address fields states the rest plainly: no field checks its format, and the text is kept exactly as given. So whatever a caller typed for the address, netmask or gateway travels on unexamined, and the same goes for the VLAN number, which is a bare int.

That matters more here than for an ordinary request. These values describe how a machine will reach the network while it is being installed. If the gateway sits in another subnet, the request still looks fine and the server may well accept it, yet the host probably ends up unable to reach anything beyond its own segment. The cheapest moment to notice is before the post, where all the values are together in one object.

Take an address of 10.1.2.30, a netmask of 255.255.255.0 and a gateway of 10.1.3.1. Under the present lines the handle check passes and the request is built and posted. With the check in place, the network part of the address is 10.1.2.0 and that of the gateway is 10.1.3.0, so execute throws with a text saying that gateway 10.1.3.1 is outside the network of 10.1.2.30. With 10.1.2.1 as the gateway no problem is found and the request is posted as it is today.

I considered checking in the setters, since that is where a bad value first arrives. It does not work for the interesting cases: the gateway can only be judged once the address and netmask are known, and callers may fill the fields in any order. It would also make setters throw where the comment promises that they simply keep the text. Judging the finished object in execute avoids both difficulties, and the field comment then only has to say where the check happens.

I want every problem collected rather than stopping at the first one, because someone correcting a mistyped request should not have to discover the mistakes one attempt at a time. That suggests a method returning a list of texts, which execute turns into a single exception. Making it public costs nothing and lets a form or script ask beforehand. The class carries XmlRootElement, so a getter-style name is unwise: it could be mistaken for a property of the request. I call it findNetworkProblems, which leaves the request content alone.

Unset values need care. The class does not say which settings the server insists on, and a caller who leaves the gateway out today may be doing so rightly. Null and blank strings are therefore skipped, and each comparison runs only when the values it needs are present and readable. The VLAN number has no unset state other than 0, as its comment says, so 0 has to pass. The accepted range is 0 to 4094, which means that -1 and 4095 are reported.

The address parsing is a small helper of my own rather than InetAddress. The library lookup accepts host names and may go to a name service, which is wrong for a local check, and it also takes shortened forms. The helper wants four decimal parts of one to three digits, none above 255, and gives back a long so that the top bit causes no sign trouble. It returns -1 for anything else, a value no real address can have. Surrounding spaces count as malformed, since the text would be sent with them.

For the netmask, I invert it within 32 bits and look at the host bits. They must form one unbroken run at the low end, which is true exactly when the host bits and the host bits plus one share no bit. For 255.255.255.0 the host bits are 255, and 255 and 256 share nothing. For 255.255.0.255 they are 65280, and 65280 and 65281 do overlap, so the mask is reported. After that the method stops, because comparing networks through a broken mask would only add misleading messages.

With a sound mask two more comparisons make sense. The server's address must not be the network or broadcast address, so 10.1.2.0 and 10.1.2.255 are refused under 255.255.255.0. Masks ending in 254 or 255 in the last part, with the rest full, leave at most one host bit and have no such reserved addresses, so they are exempt. A gateway equal to the server's own address is wrong whatever the mask, so that comparison comes before the mask is consulted.

The MAC address is written in several ways: colons, dashes, dotted groups of four, or no separators. I do not know which of these the server prefers, so I strip those separators and only require twelve hex digits. The nameserver I leave alone. It takes no part in the subnet arithmetic, and its string might hold more than one entry, so a strict rule could turn away a request that works. The comments should say so, or the gap will look like an oversight.

Some callers will notice a difference. A request with an IPv6 address, a prefix length such as 24 in the netmask field, or a gateway of 0.0.0.0 meant as none will now be refused when the other values make it comparable or the text is not dotted IPv4; leaving the gateway unset is the way to say there is none. The exception is a plain Exception, as for the missing handle, so no signature changes. The handle check stays first, so that a request without a server fails with the same text as before.

Tests should pin down that order, the subnet example in both directions, and the VLAN edges at -1, 0, 4094 and 4095. They should also show that an object with nothing set yields an empty list, that a gapped mask gives one problem rather than a cascade, and that two unrelated mistakes both appear in the exception text. A stand-in server handle that records posts would confirm that a refused request is never built or sent.

@@ -1,17 +1,26 @@
 /*
  * Builds and sends a request that sets up PXE boot for a server. Callers fill the OS type, network
  * identity, management VLAN, root password and time zone through setters, then call execute, which
- * needs a server handle. execute turns this object into a setup-PXE-boot request, posts it and
- * returns the typed response bound to the same server.
+ * needs a server handle. execute refuses network settings that cannot work together; otherwise it
+ * turns this object into a setup-PXE-boot request, posts it and returns the typed response bound
+ * to the same server.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.MoOpType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement (name = "SetupPXEBoot")
 public class SetupPXEBoot {
+	
+	private static final int MAX_VLAN_ID = 4094;
+	// Stands for an address that is unset or unreadable; no IPv4 address has this value.
+	private static final long NO_ADDRESS = -1;
+	private static final long ALL_BITS = 0xFFFFFFFFL;
 	
 	private com.cisco.cuic.api.client.CuicServer api;
 	
@@ -36,14 +45,14 @@
 	
 	private String osType;
 	private String serverMACAddress;
-	// The address, netmask, gateway and nameserver are all plain strings. No field checks their
-	// format, so the text is kept exactly as given.
+	// The address, netmask, gateway and nameserver are all plain strings, kept exactly as given.
+	// All but the nameserver are checked by execute before anything is sent.
 	private String serverIPAddress;
 	private String serverNetMask;
 	private String serverHostname;
 	private String serverGateway;
 	private String serverNameserver;
-	// The only numeric field; it stays 0 when never set.
+	// The only numeric field; it stays 0 when never set, and execute accepts 0 for that reason.
 	private int manageMentVlanID;
 	// Stored as plain text like the other fields, and its getter returns it unchanged.
 	private String rootPassword;
@@ -111,14 +120,80 @@
 	}
 
 
-	// Checks the server handle first, so nothing is built or sent when it is null. The posted
-	// reply is cast to SetupPXEBootResponse and receives this request's server before it is
-	// returned.
+	// Lists everything wrong with the network settings; the list is empty when they fit together.
+	// Unset values are skipped, so the server still decides which ones it requires, and the
+	// nameserver is not judged. The name avoids a get prefix so that the result is not taken for
+	// a property of the request.
+	public List<String> findNetworkProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isSet(serverMACAddress) && !serverMACAddress.replaceAll("[:.-]", "").matches("[0-9A-Fa-f]{12}"))
+			problems.add("MAC address " + serverMACAddress + " is not twelve hex digits");
+		if (manageMentVlanID < 0 || manageMentVlanID > MAX_VLAN_ID)
+			problems.add("management VLAN " + manageMentVlanID + " is not between 0 and " + MAX_VLAN_ID);
+
+		long address = readAddress("IP address", serverIPAddress, problems);
+		long netMask = readAddress("netmask", serverNetMask, problems);
+		long gateway = readAddress("gateway", serverGateway, problems);
+		if (address != NO_ADDRESS && address == gateway)
+			problems.add("gateway " + serverGateway + " is the server's own address");
+		if (netMask == NO_ADDRESS)
+			return problems;
+
+		long hostBits = ~netMask & ALL_BITS;
+		if ((hostBits & (hostBits + 1)) != 0) {
+			problems.add("netmask " + serverNetMask + " has a gap in its bits");
+			return problems;
+		}
+		if (address == NO_ADDRESS)
+			return problems;
+
+		// A mask that leaves at most one host bit has no network or broadcast address.
+		long hostPart = address & hostBits;
+		if (hostBits > 1 && (hostPart == 0 || hostPart == hostBits))
+			problems.add("IP address " + serverIPAddress + " is the network or broadcast address");
+		if (gateway != NO_ADDRESS && (gateway & netMask) != (address & netMask))
+			problems.add("gateway " + serverGateway + " is outside the network of " + serverIPAddress);
+		return problems;
+	}
+
+	private static boolean isSet(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
+	// Returns NO_ADDRESS for an unset or malformed value, and reports only the malformed one.
+	private static long readAddress(String name, String text, List<String> problems) {
+		if (!isSet(text))
+			return NO_ADDRESS;
+		long value = parseAddress(text);
+		if (value == NO_ADDRESS)
+			problems.add(name + " " + text + " is not a dotted IPv4 value");
+		return value;
+	}
+
+	private static long parseAddress(String text) {
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4)
+			return NO_ADDRESS;
+		long value = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+				return NO_ADDRESS;
+			value = value * 256 + Integer.parseInt(part);
+		}
+		return value;
+	}
+
+	// Checks the server handle first and the network settings next, so nothing is built or sent
+	// when either is wrong. The posted reply is cast to SetupPXEBootResponse and receives this
+	// request's server before it is returned.
 	public com.cisco.cuic.api.models.SetupPXEBootResponse execute() throws Exception
 	{
 		String url = "/cloupia/api-v2//pxeBootRequest";
 		if (api == null)
 			throw new Exception("No CUIC server set");
+		List<String> problems = findNetworkProblems();
+		if (!problems.isEmpty())
+			throw new Exception("Invalid PXE boot network settings: " + problems);
 		String xmlRequest= api.createRequest(MoOpType.SETUP_PXE_BOOT, this);
 		com.cisco.cuic.api.models.SetupPXEBootResponse obj = (com.cisco.cuic.api.models.SetupPXEBootResponse)api.post(url, com.cisco.cuic.api.models.SetupPXEBootResponse.class, "SetupPXEBootResponse", xmlRequest);
 		obj.setCuicServer(api);
